A header line's 24-character key/value groups can only be read by a private helper, so the rest of the program cannot obtain the map, and nothing puts such groups into a blank record. Callers should be able to read a header line into its map, and to append one key/value pair at a time to a record so that reading it back gives the same value. A pair that is too wide, has a blank key or finds no room must be refused with an exception, leaving the record untouched. Reading must also stop at the record's closing character.

The group layout today exists only inside _populateMap, which is private. It takes CF, MOD and ID_SOFTWARE from fixed columns, cuts the line at column 89, and then consumes 24 characters at a time: eight for the key, sixteen for the value. Because of the modifier, no other class can ask for that map. The opposite direction is missing altogether: a caller who wants a pair in a record has to work out the column of every group by hand and place key and value as two separate fields. That arithmetic belongs next to the code that reads the groups.

I want both directions to rest on the same numbers. The start column, the two widths and the filler width become constants, and the end of the group area follows from the filler: one type character plus 1896 blanks puts the closing "A" at index 1897. createRecordA and createRecordB both spell out 1896 themselves, so they should take the constant too. Otherwise someone could widen the records later and leave the group limit behind.

For reading, I open the existing method under the name readHeader instead of wrapping it in a second one. It is private, so no other class can be calling it by its old name, and a pure delegate would add nothing. The three fixed fields and their keys stay as they are. A line shorter than 89 characters still fails on the ID_SOFTWARE substring or an earlier one, before any group is looked at; I leave that alone, because such a line does not contain the fixed part of a header.

The loop itself deserves rewriting. At present it ends by letting a substring call fail and catching Exception, and it keeps going as long as more than three characters remain, whatever they are. An index-based loop that runs only while a whole group fits says the same thing directly. Take a line of 109 characters. The present code is left with 20 after the cut, reads the key, fails on substring(8, 24) if the key is not blank, or on substring(24) if it is, and breaks without storing anything. In the new loop 89 + 24 is 113, which is more than 109, so the body never runs. The incomplete group is ignored either way.

The upper bound does change one case. On a single 1900-character record the present loop goes through 75 groups, has 11 characters left and stops; the new one also stops after 75, since a group starting at 1889 would end at 1913. But if a caller passes two such records joined together, the present loop walks over the closing character, skips the group at 1889 when its key is blank, and carries on at index 1913, which is column 13 of the second record. Anything there that is not blank becomes a meaningless key. Limiting the loop to the smaller of the line length and 1897 prevents that.

For writing, I choose a method that adds one pair, in the spirit of the existing field writer, over one that takes a whole Map. A HashMap has no useful order, and a bulk method would have to decide what happens to groups already present. addGroup looks for the first group whose key is blank, which is precisely what the reader treats as empty, and fills it through fillRecordA, whose positions are 1-based; hence the + 1. With a blank record from createRecordB, key "AB001001" and value "123", the key lands at indices 89 to 96 and the value at 97 to 112, and readHeader returns "123" under "AB001001".

Widths need checking before anything is written. A code longer than its field would probably push the rest of the record to the right, and the closing character with it, so an over-long key or value raises IllegalArgumentException. So does a null or blank key, because the reader would skip that group and the value would be lost silently. A null value is allowed and leaves the value columns blank. When all 75 groups are taken, or the buffer is too short to hold one, the method throws IllegalStateException. Every check comes before the first write, so a refused pair leaves the buffer as it was.

Two consequences are worth knowing. The reader keeps keys untrimmed, so a key of three characters comes back padded with five blanks, and I do not alter that. And addGroup does not look for an equal key: adding the same one twice occupies two groups, and the map ends up with the later value.

Tests should pin down the round trip for one pair and for several, the unchanged length of 1900 and the "A" at index 1897 after 75 pairs, the refusal of the 76th, and the refusals for a nine-character key, a blank key and a seventeen-character value, each with the buffer compared before and after. On the reading side, the 109-character line and the two joined records cover both ends of the loop.

@@ -1,6 +1,7 @@
 /*
- * Builds blank fixed-width records, overwrites fields in them by 1-based position, and reads a
- * header line laid out in fixed columns into a key/value map.
+ * Builds blank fixed-width records, overwrites fields in them by 1-based position, appends
+ * key/value groups to them, and reads a header line laid out in fixed columns, groups included,
+ * into a key/value map.
  */
 package it.zallavo.entrate.sco.xmlconverter.util;
 
@@ -9,7 +10,16 @@
 
 public class TelemUtilsXML {
 	
-	private static Map<String, String> _populateMap(String line){
+	// Blanks between the record type and the closing "A" of a record.
+	private static final int FILLER_LENGTH = 1896;
+	// Key/value groups: 0-based start, widths, and the index of the closing "A" they stop before.
+	private static final int GROUPS_START = 89;
+	private static final int KEY_LENGTH = 8;
+	private static final int VALUE_LENGTH = 16;
+	private static final int GROUP_LENGTH = KEY_LENGTH + VALUE_LENGTH;
+	private static final int GROUPS_END = 1 + FILLER_LENGTH;
+
+	public static Map<String, String> readHeader(String line){
 		Map<String, String> values = new HashMap<String, String>();
 
 		//import dal record di testa della telematica
@@ -18,17 +28,12 @@
 		values.put("ID_SOFTWARE", line.substring(73, 89).trim());
 		// From column 89, the line is read as 24-character groups: an untrimmed 8-character key
 		// and a trimmed 16-character value. Groups with a blank key are skipped, and a tail too
-		// short for a full group ends the loop through the caught exception.
-		line = line.substring(89);
-		while (line.length() > 3){
-			try{
-				if (line.substring(0, 8).trim().length() > 0)
-					values.put(line.substring(0, 8), line.substring(8, 24).trim());
-				line = line.substring(24);
-			}
-			catch(Exception e){
-				break;
-			}
+		// short for a full group is ignored, as is everything from the closing "A" on.
+		int end = Math.min(line.length(), GROUPS_END);
+		for (int start = GROUPS_START; start + GROUP_LENGTH <= end; start += GROUP_LENGTH){
+			String key = line.substring(start, start + KEY_LENGTH);
+			if (key.trim().length() > 0)
+				values.put(key, line.substring(start + KEY_LENGTH, start + GROUP_LENGTH).trim());
 		}
 		
 		return values;
@@ -49,12 +54,31 @@
 	    return strbfr.toString();
 	}
 	
+	public static String addGroup(StringBuffer strbfr, String key, String value) {
+		// The pair takes the first group with a blank key, the ones readHeader skips. Everything
+		// is checked before writing, so a refused pair leaves strbfr as it was.
+		if(key==null || key.trim().length()==0 || key.length() > KEY_LENGTH) {
+			throw new IllegalArgumentException("Key must be non-blank, at most " + KEY_LENGTH + " characters: " + key);
+		}
+		if(value!=null && value.length() > VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value must be at most " + VALUE_LENGTH + " characters: " + value);
+		}
+		int end = Math.min(strbfr.length(), GROUPS_END);
+		for (int start = GROUPS_START; start + GROUP_LENGTH <= end; start += GROUP_LENGTH) {
+			if(strbfr.substring(start, start + KEY_LENGTH).trim().length()==0) {
+				fillRecordA(strbfr, key, start + 1, KEY_LENGTH);
+				return fillRecordA(strbfr, value, start + KEY_LENGTH + 1, VALUE_LENGTH);
+			}
+		}
+		throw new IllegalStateException("No free group left in the record for key: " + key);
+	}
+	
 	public static StringBuffer createRecordA() throws Exception {
 		// 1 + 1896 + 1 + 2 characters make a 1900-character record ending in CRLF; 1899 is only
 		// the initial capacity.
 		StringBuffer bufferA = new StringBuffer(1899);
 		String campo_1 = "A"; 
-		String campo_2 = TelemUtilsToXml.fillerGenerator(1896);
+		String campo_2 = TelemUtilsToXml.fillerGenerator(FILLER_LENGTH);
 		String campo_12 = campo_1;
 		String campo_13 = "\r\n";
 		
@@ -71,7 +95,7 @@
 	    	StringBuffer bufferB = new StringBuffer(1899);
 	    	
 	    	String campo_1 = "B";     //  Tipo record
-            String campo_2 = TelemUtilsToXml.fillerGenerator(1896);   //  Filler
+            String campo_2 = TelemUtilsToXml.fillerGenerator(FILLER_LENGTH);   //  Filler
             String campo_156 = "A";
             String campo_157 = "\r\n";     //    Line Feed
 
